A video import cannot be stopped once it has started. If the hosting screen goes away or the user backs out, the copy, probe and thumbnail stages keep running. They then report to the callback, unlock orientation and leave dialogs behind. Calling importVideo again while an import is running is also unsafe: both imports run side by side, and the first one's result goes to the second caller's callback. The first one's unlock can also release the second one's orientation lock. Callers need a way to abandon an import in progress, and a new import should replace the old one cleanly instead of overlapping it.

The importer runs a three-stage chain: ProcessFileTask copies the picked video, VideoController2 probes it, and an anonymous AsyncTask makes the thumbnail. importVideo locks orientation before the copy. Each ending path calls Utils.setActivityOrientationLocked(false, mActivity) and one of the two callback methods. Nothing in the class tracks whether a chain is running, and once the copy is launched there is no way to stop it or to ignore its result.

The mCallback field causes most of the trouble. importVideo overwrites it on every call, and the stages read it when they finish. Take import A started with callback CA, then import B started with callback CB while A is still copying. A's copy succeeds, the probe passes and the thumbnail is made, and A's draft is delivered to CB.onVideoImporterDidImportVideo. CA never hears anything. A's final unlock also releases the orientation lock while B may still be copying, which is the very thing the lock exists to prevent. If the screen is being closed, the chain also keeps showing alerts and the "Processing..." dialog against an activity that is finishing.

I want each import to have an identity, so that late results can be recognised and dropped. I will keep an int field, mImportToken. It is raised when an import starts and again when one is cancelled. importVideo captures the new value as a final local token and passes it into handleVideoDraftItem, which gains a parameter for it. Every stage starts by comparing its captured token with the field. When they differ, the stage returns without touching the dialog, the orientation lock or the callback. I prefer a token to a plain "cancelled" boolean because a boolean would be reset by the next import: a stale stage from the earlier import would then see "not cancelled" and carry on.

Next to the token I keep mImporting, plus the pieces a cancel has to undo: the loading dialog, the thumbnail AsyncTask and the local path of the copy. handleVideoDraftItem stores the dialog and the path as soon as it has them. The thumbnail task is now assigned to mThumbnailTask and executed from there instead of inline, so it can be reached later.

The new public cancelImport does nothing when no import is running. Otherwise it raises the token, dismisses the loading dialog if there is one, calls cancel(true) on the thumbnail task if there is one, and deletes the local copy if the copy has finished. It then clears the state, unlocks orientation and calls onVideoImporterFailedToImportVideo once. Reporting the cancel as a failure keeps the interface's promise that every import ends in exactly one of its two calls. I considered adding a third callback method for cancellation. That would force every implementer of VideoImporterCallback elsewhere in the program to change, and the existing failure call already means "no draft came out of this". I also add a small isImporting getter, so a host can decide whether a cancel is needed.

The copy and the probe cannot be stopped from here. The only calls this file makes on ProcessFileTask and VideoController2 are execute and getVideoInfo, and I do not want to lean on anything else they may offer. Those stages are left to finish. The token check then drops their results. For the copy stage this means deleting the file it produced, since nobody will ever use it. The existing comment in the completion block says that a null path can also stand for the task's own cancel, which is why the stale branch checks for null before deleting. For the probe stage, cancelImport has already deleted the local copy through the stored path, so a stale probe result only needs to return. If the deletion makes the probe fail, that failure is stale too and gets dropped.

For the thumbnail stage, AsyncTask.cancel(true) means onPostExecute is not called afterwards, so a cancelled thumbnail never reaches the draft. I still put the token check at the top of onPostExecute. That keeps the rule uniform across all stages, and the check costs nothing. The bitmap from a dropped run is simply not used. Deleting the file while the decoder may still have it open is fine on Android's file system; the open handle keeps working until it is closed.

importVideo itself now starts by calling cancelImport when mImporting is set, and only then assigns mCallback. The order matters: the cancel reports to the callback of the import being replaced, and only after that does the field switch to the new caller. In the scenario above, CA now gets onVideoImporterFailedToImportVideo immediately and the token moves on, say from 1 to 2. B then raises it to 3 and starts its own chain. A's copy later finishes with a path under token 1, which no longer matches, so the file is deleted and nothing else happens. B's chain is the only one that can unlock orientation or report to CB.

The ending paths all do the same bookkeeping, so I gather it into a private finishImport. It clears mImporting, the dialog, the task and the path, and unlocks orientation. Each path that used to call setActivityOrientationLocked(false, ...) directly now calls finishImport, in the same position except in the thumbnail stage. In the thumbnail stage the unlock used to sit after the if/else and so ran after the callback. It now runs inside each branch, before the callback. This ordering is deliberate. A callback that reacts to success or failure by starting the next import would otherwise have its fresh orientation lock released right after taking it. It would also find mImporting still set and cancel the import that had just reported, calling that import's callback a second time. Alerts, deletions and the messages themselves stay where they were.

A second example: cancel during the thumbnail stage with token 5. Today there is no such call, and the chain would finish and deliver the draft whatever the host wants. With the change, the token becomes 6, the "Processing..." dialog is dismissed, the task is cancelled, the copied file is deleted, orientation is unlocked and onVideoImporterFailedToImportVideo arrives once. Calling cancelImport a second time, or from inside that callback, finds mImporting false and does nothing.

The comments have to follow. The class header should say that an import can be abandoned and that a newer import replaces a running one. The mCallback comment no longer describes an overwrite that redirects results. The dialog comment should mention that cancelImport also dismisses it. The interface comment should list cancellation and replacement among the failure endings, and say that nothing arrives after the single ending call. All of this assumes the stages call back on the main thread, which they probably do because they already show dialogs there. cancelImport is documented as main-thread only.

Tests should pin down several things. Cancelling during each stage yields exactly one failure call and no success call. Orientation ends unlocked in every case. A second importVideo during the copy reports failure to the first callback, and the first chain's success never reaches the second one. A stale copy result deletes its file. cancelImport with nothing running makes no callback. A callback that starts a new import from within onVideoImporterDidImportVideo keeps that new import's orientation lock.

@@ -4,6 +4,8 @@
  * Screen orientation is locked for the whole chain, and every ending path unlocks it and reports
  * to the callback. Each failure after the copy also deletes the local file. On success the draft
  * carries the thumbnail, the size and duration from the probe, and the local path.
+ * An import can be abandoned with cancelImport, and starting a new import cancels one still
+ * running; results that arrive later for an abandoned import are dropped, any copied file deleted.
  */
 package seesaw.shadowpuppet.co.seesaw.utils.videoChecker;
 
@@ -40,9 +42,22 @@
     public static List<String> VALID_AUDIO_CODEC = Lists.newArrayList("aac", "mp3");
     private Activity mActivity;
     /**
-     * Overwritten on each importVideo call, so results go to the callback passed most recently.
+     * Callback of the import in progress. importVideo cancels any import still running, reporting
+     * it to its own callback, before replacing this.
      */
     private VideoImporterCallback mCallback;
+    /**
+     * Raised when an import starts or is cancelled. Every stage captures the value its import
+     * started with and drops its result once the value has moved on.
+     */
+    private int mImportToken;
+    private boolean mImporting;
+    /**
+     * Pieces of the running import that cancelImport has to undo; cleared when the import ends.
+     */
+    private BaseMaterialDialog mLoadingDialog;
+    private AsyncTask<Void, Void, Bitmap> mThumbnailTask;
+    private String mLocalPath;
     /**
      * Created lazily on first use and then reused, keeping the video settings chosen at that
      * moment.
@@ -54,7 +69,14 @@
     }
 
     public void importVideo(final DraftItem draftItem, Uri localAssetUri, VideoImporterCallback callback){
+        // Two imports at once would share the callback and the orientation lock, so one still
+        // running is ended first and reported as failed to the callback it was started with.
+        if (mImporting) {
+            cancelImport();
+        }
         mCallback = callback;
+        mImporting = true;
+        final int token = ++mImportToken;
 
         // The draft points at the source uri while copying; on success that is replaced by the
         // local copy's path.
@@ -65,12 +87,21 @@
             @Override
             public Void apply(String localPath) {
 
+                if (token != mImportToken) {
+                    // This import was cancelled while copying; the copy is no longer wanted and
+                    // the callback has already been told.
+                    if (localPath != null) {
+                        new File(localPath).delete();
+                    }
+                    return null;
+                }
+
                 // A null path stands for a copy error or a cancel, as well as a success that
                 // returned null.
                 if (localPath != null) {
-                    handleVideoDraftItem(draftItem, localPath);
+                    handleVideoDraftItem(draftItem, localPath, token);
                 } else {
-                    Utils.setActivityOrientationLocked(false, mActivity);
+                    finishImport();
                     mCallback.onVideoImporterFailedToImportVideo();
                 }
                 return null;
@@ -87,7 +118,7 @@
         })).execute(draftItem);
     }
 
-    private void handleVideoDraftItem(final DraftItem draftItem, final String localPath){
+    private void handleVideoDraftItem(final DraftItem draftItem, final String localPath, final int token){
         if (mVideoChecker == null) {
             Session session = Session.getInstance();
             // Parent sessions always get MEDIUM settings; otherwise the current class object's
@@ -97,33 +128,43 @@
         }
 
         final BaseMaterialDialog materialDialog = DialogUtils.showLoadingDialog(mActivity, "Processing...", null);
-        // Not cancellable because every outcome below dismisses it itself.
+        // Not cancellable by the user because every outcome below, and cancelImport, dismisses it.
         materialDialog.setCancellable(false);
+        mLoadingDialog = materialDialog;
+        mLocalPath = localPath;
 
         mVideoChecker.getVideoInfo(localPath, new VideoController2.VideoController2VideoInfoCallback() {
             @Override
             public void onVideoController2DidFailToLoadVideoInfo(String errorMessage) {
+                if (token != mImportToken) {
+                    // Cancelled while probing; cancelImport already cleaned up and reported.
+                    return;
+                }
                 materialDialog.dismiss();
                 // The copied file is deleted on each failure here, so a rejected video leaves
                 // nothing behind locally.
                 new File(localPath).delete();
                 DialogUtils.showAlert(mActivity, "Import Error", errorMessage);
-                Utils.setActivityOrientationLocked(false, mActivity);
+                finishImport();
                 mCallback.onVideoImporterFailedToImportVideo();
             }
 
             @Override
             public void onVideoController2DidCollectVideoInfo(final FFProbeOutput videoStreamInfo) {
+                if (token != mImportToken) {
+                    // Cancelled while probing; cancelImport already cleaned up and reported.
+                    return;
+                }
                 if (!isVideoValid(videoStreamInfo)) {
                     materialDialog.dismiss();
                     new File(localPath).delete();
-                    Utils.setActivityOrientationLocked(false, mActivity);
+                    finishImport();
                     DialogUtils.showAlert(mActivity, "Invalid Video", "Sorry, we don't support this .MP4 video because of how it was encoded. " +
                             "Seesaw supports .MP4 videos using video codec x264 and audio codecs mp3 or aac. Please re-export your video and try again.");
                     mCallback.onVideoImporterFailedToImportVideo();
                 } else {
-                    // Create thumbnail
-                    (new AsyncTask<Void, Void, Bitmap>() {
+                    // Create thumbnail; kept in a field so cancelImport can stop it.
+                    mThumbnailTask = new AsyncTask<Void, Void, Bitmap>() {
 
                         @Override
                         protected Bitmap doInBackground(Void... params) {
@@ -134,12 +175,17 @@
 
                         @Override
                         protected void onPostExecute(Bitmap bitmap) {
+                            if (token != mImportToken) {
+                                // Cancelled while the thumbnail was being made.
+                                return;
+                            }
                             materialDialog.dismiss();
                             // A null bitmap means no frame could be extracted, which is treated as
                             // an invalid video.
                             if (bitmap == null) {
                                 new File(localPath).delete();
                                 DialogUtils.showAlert(mActivity, "Invalid Video", "Failed to create video thumbnail.");
+                                finishImport();
                                 mCallback.onVideoImporterFailedToImportVideo();
                             } else {
                                 draftItem.setPhotoImage(bitmap);
@@ -151,15 +197,60 @@
                                 // fraction, e.g. 12.7 becomes 12.
                                 draftItem.videoDuration = (long) videoStreamInfo.format.duration;
                                 draftItem.mainComponentUriString = localPath;
+                                finishImport();
                                 mCallback.onVideoImporterDidImportVideo(draftItem);
                             }
-                            // Reached on both outcomes, ending the lock taken in importVideo.
-                            Utils.setActivityOrientationLocked(false, mActivity);
                         }
-                    }).execute();
+                    };
+                    mThumbnailTask.execute();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an import has started and not yet reported to its callback.
+     */
+    public boolean isImporting() {
+        return mImporting;
+    }
+
+    /**
+     * Abandons the import in progress, if there is one; otherwise does nothing. The loading dialog
+     * is dismissed, the thumbnail task is cancelled, the local copy is deleted, orientation is
+     * unlocked and the callback gets onVideoImporterFailedToImportVideo, once. A copy or probe
+     * still running is left to finish, and its result is dropped. Call on the main thread, e.g.
+     * when the hosting screen goes away.
+     */
+    public void cancelImport() {
+        if (!mImporting) {
+            return;
+        }
+        // Any stage that reports after this sees a newer token and drops its result.
+        mImportToken++;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(true);
+        }
+        if (mLocalPath != null) {
+            new File(mLocalPath).delete();
+        }
+        finishImport();
+        mCallback.onVideoImporterFailedToImportVideo();
+    }
+
+    /**
+     * Shared by every ending path: clears the running import's state and ends the orientation lock
+     * taken in importVideo. Runs before the callback, so the callback may start another import.
+     */
+    private void finishImport() {
+        mImporting = false;
+        mLoadingDialog = null;
+        mThumbnailTask = null;
+        mLocalPath = null;
+        Utils.setActivityOrientationLocked(false, mActivity);
     }
 
     /**
@@ -194,7 +285,8 @@
 
     /**
      * Each import ends in exactly one of these calls: success from the thumbnail step, or failure
-     * from any earlier check.
+     * from any check or from cancelImport, which also covers an import replaced by a newer
+     * importVideo call. Nothing arrives for an import after that call.
      */
     public interface VideoImporterCallback {
 
